The normal report log builder only accepts a fixed list of fields. A call site that wants to report one more value, such as a retry count, an HTTP status or a flag, has nowhere to put it. It has to squeeze the value into the free-text log or misuse an unrelated setter. Add a way to attach extra named values as string, number or boolean to a report log, and to read them back. Extra values must not overwrite any field the builder already manages, because several of those are mirrored in base-class fields and read back by the getters.

The builder writes each field into `mJsonObject` under a fixed key. Some setters, `module`, `subModule`, `eventType`, `errorCode`, `thirdSdkErrorCode` and `methodName`, also write a base-class field, and the class comment says the two copies are kept in step. Other keys are read back by the log's getters: `log_type` by `getType`, `call_stack_symbols` by `getTag`, `log_level` by `getLogLevel` and `log` by `getLogs`. The payload that leaves the object is `getParamsJson`, which is just `mJsonObject.toString()`. Anything in the JSON object is therefore reported, but only the named setters and the two-argument constructor can put anything there.

That is the gap. A caller who wants to report, say, how many retries happened has two options today. It can format the value into the `logs` text, where it is no longer a separate field, or it can abuse a setter like `eventParams`, which writes to `target_user_id` whatever the string really means. Neither option is good. The need belongs to this class, since it is the general-purpose report log used across modules (core, account, bi, marketing, tools, social and others), and those modules have different details worth reporting.

The obvious opening is to let callers add arbitrary properties to `mJsonObject`. Doing that naively would break what the class promises. `extra("module", "x")` would change the JSON but leave the `module` base field at its old value, which is exactly the drift the class comment warns about. `extra("log_level", "verbose")` would change what `getLogLevel` returns without going through the typed `CGLog.LogLevel` setter. So the new entry point has to refuse every key that a dedicated setter owns. I will keep a fixed set of those keys: call_stack_symbols, module, sub_module, event_type, error_code, thirdsdk_error_code, config_etag, log_level, log_type, target_user_id, current_state, log, service_name and http_url. A reserved key raises an `IllegalArgumentException` that names the key. I prefer failing loudly to silently ignoring the call, because a silent ignore would hide a programming mistake at the call site, and throwing happens at build time, not at report time. A null or empty key is refused in the same way, since it can never be a meaningful field name.

I considered a single overload taking `Object` and calling `toString()`. I will not do that. The file already shows the difference between number and string in JSON: the int overload of `thirdSdkErrorCode` writes 404 and the String overload writes "404". Servers that parse the payload may care about that difference. So I follow Gson's own `addProperty` shapes with three overloads, `extra(String, String)`, `extra(String, Number)` and `extra(String, Boolean)`. Each passes its value straight to `addProperty`, so the JSON type matches what the caller supplied. An int or a boolean literal autoboxes to the right overload. One side effect is that a bare literal null as the value is ambiguous and will not compile, so such a caller must cast. A null held in a typed variable is fine and becomes a JSON null, as `logs(null)` already does.

Reading back is the other half. I will add `getExtra(String key)` on the log itself. It follows the pattern of `getLogs`. If the key is absent or holds a JSON null it returns "". Otherwise it returns `getAsString()`, which gives "3" for a number 3 and "true" for a boolean. The null check matters for the same reason the `getLogs` comment gives: `getAsString()` throws on JSON null. I also return "" for a null key instead of passing it into the JSON object. `getExtra` does not reject reserved keys. Reading a managed key through it is harmless, and the dedicated getters remain the normal route.

Here is an example. Today `new Builder("Tag", "core").logs("x").build().getParamsJson()` produces an object with call_stack_symbols, module and log, and nothing outside the setters' fixed keys can be added. With the change, adding `.extra("retry_count", 3).extra("cached", true)` adds "retry_count":3 and "cached":true to that same JSON string, and `getExtra("retry_count")` returns "3". A second example shows the guard. `.extra("module", "other")` throws `IllegalArgumentException` with the message "extra key is reserved: module", and both the `module` field and the JSON keep "core".

Nothing existing changes. The set of reserved keys covers only what the setters already write. No existing setter is touched, and the constructor still writes the same two keys, so every current call site compiles and produces the same JSON. The key names sent to the server for existing fields stay as they are. Because `build()` still returns the shared instance, extras added after `build()` also appear on the already-built log, just like every other setter. I leave that behaviour alone because it is unrelated. The class comment needs a sentence about the new method, so that the in-step promise it makes is stated together with its only new exception path.

The imports needed are `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the unmodifiable reserved-key set. The set lives on the outer class as a private static constant, and the nested static `Builder` can read it directly. The key check goes in a small private static helper inside `Builder`, so that the three overloads do not repeat it.

A test should pin down several things. Each overload should produce the right JSON type: a number, not a quoted string, for `extra("n", 404)`. Every reserved key should be rejected and should leave the object unchanged. Null and empty keys should be rejected. `getExtra` should return "" for a missing key, for a JSON null value, and for a null key. A test should also check that a second `extra` call on the same key replaces the first, which follows from `addProperty` overwriting, just as the constructor comment notes for `className` and `module`.

@@ -3,13 +3,28 @@
 import com.caltanix.sdk.rumproxy.StatisticsAlarmsParams;
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Some values are held twice, in base-class fields (module, subModule, eventType, errorCode,
  * thirdSdkErrorCode, serviceName) and in mJsonObject; the Builder setters write both so the two
  * stay in step.
+ * Builder.extra() attaches further keys, but refuses every key a dedicated setter writes, so it can
+ * neither break that pairing nor change what getType/getTag/getLogLevel/getLogs read.
  */
 public class CGNormalReportLog extends CGBaseLogBean {
+
+    /**
+     * Keys written by the Builder's dedicated setters; extra() may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "call_stack_symbols", "module", "sub_module", "event_type", "error_code",
+            "thirdsdk_error_code", "config_etag", "log_level", "log_type", "target_user_id",
+            "current_state", "log", "service_name", "http_url")));
 
     private boolean isInerSend=true;
 
@@ -57,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the string form of a value attached with Builder.extra(), e.g. "3" for the number 3,
+     * or "" if the key is absent or holds a JSON null.
+     */
+    public String getExtra(String key) {
+        if (key != null && mJsonObject.has(key) && !mJsonObject.get(key).isJsonNull()) {
+            return mJsonObject.get(key).getAsString();
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public boolean isSend() {
         return isInerSend;
@@ -207,6 +234,43 @@
         }
 
         /**
+         * 自定义字段: attaches a string value under a key no dedicated setter uses.
+         * Throws IllegalArgumentException for a null, empty or reserved key.
+         */
+        public Builder extra(String key, String value) {
+            checkExtraKey(key);
+            currentLog.mJsonObject.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Same as extra(String, String), but the JSON gets a number, e.g. 404 instead of "404".
+         */
+        public Builder extra(String key, Number value) {
+            checkExtraKey(key);
+            currentLog.mJsonObject.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Same as extra(String, String), but the JSON gets a boolean.
+         */
+        public Builder extra(String key, Boolean value) {
+            checkExtraKey(key);
+            currentLog.mJsonObject.addProperty(key, value);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+
+        /**
          * Returns the same instance each time, so the Builder keeps mutating logs it has already
          * built.
          */
